Saving or clearing an account goes through several stores in turn, and a failure in the block store stops the sequence. After a failed save, the new token is kept locally while the app cookies still carry the previous one. After a failed clear, the local keys are gone but the cookies stay. A block store problem should not keep the cookies from being updated or dropped. The caller must still receive the original failure, and if the cookies fail as well, that must not be lost. Cancellation should keep stopping the work immediately.

Both save functions write the encrypted preferences, then call `blockStoreTokenDataManager.updateToken`, then `appCookieManager.updateCookies`. `clearAccount` has the same shape: it removes the two local keys, deletes the block store token and finally calls `removeAllCookies(null)`. These are plain sequential calls with no handling between them, so an exception from the middle call skips the last one. The block store wrapper probably talks to a device service that can be missing or fail for a while, which makes the middle call the likeliest to throw.

The result is a state that nobody asked for. Suppose the stored token and the cookies both hold "old", and `saveToken("new")` runs while `updateToken` throws an `IOException`. Under the present lines the preferences hold "new", the cookies still hold "old", and the caller gets the `IOException`. Requests that rely on cookies would then probably use a different token from code that reads the local one. With the change, the preferences and the cookies both hold "new", and the caller gets the same `IOException`.

Swapping the block store and cookie calls looks like the cheapest remedy, but it only moves the weakness: a cookie failure would then skip the block store. It would also alter an order that the header comment states explicitly. Swallowing block store failures is no better, because a caller would believe the token had been mirrored when it had not. I want every step attempted and the failure still reported, so I need a small helper that runs the steps in order and remembers what went wrong.

That helper, `runAllSteps`, takes suspend lambdas, since the account functions are suspend functions and the block store calls probably suspend too. It keeps the first exception, goes on with the remaining steps, and throws that exception once the loop is over. I rethrow the same instance and do not wrap it in a new type, because a caller may already catch a specific exception, and wrapping would silently break that handler. Success stays silent, and a single block store failure looks the same to the caller as it does today, only slightly later.

Two failures in one call need a decision. If `updateToken` throws A and `updateCookies` would throw B, the present code reports A and never attempts the cookies. The new code attempts both, throws A, and attaches B through `addSuppressed`. A stays the primary exception because it is the one callers get now, and B still shows up in the stack trace. If only the cookie step fails, its exception is thrown directly, as it is at present.

Cancellation has to be treated apart from ordinary failures. A broad `catch (e: Exception)` would also take in `CancellationException`, and carrying on with further steps after cancellation goes against how coroutines are meant to behave. I therefore catch it first and rethrow it immediately, which matches the present behaviour where it leaves the function straight away. A timeout that surfaces as a cancellation is handled the same way. An `Error` is not caught at all, so it also propagates at once. The exception class comes from the Kotlin standard library and needs one import.

The preference write stays outside the helper. If the local write throws, mirroring a token that was never kept locally would create a new mismatch, so stopping there is right. I also do not roll the local value back when a mirror fails. The caller can repeat the save with the same token, and undoing the write could fail in its own way. For `clearAccount`, the local removal likewise comes first, and then both remaining steps are attempted.

The two saves end with the same pair of calls, so I put that pair into one private function, `mirrorToken`, and neither can drift from the other. The constructor keeps its three parameters, so the dependency injection module that builds this class with a context, the block store manager and the cookie manager needs no change. The header comment describes the order of the steps, so it should also say what happens when the block store step fails.

Tests should use a block store fake that throws. They should check that `saveToken`, `saveCredentials` and `clearAccount` each reach the cookie step and then throw that same exception instance. One case should make both steps fail and look for the second exception in `suppressed`. Another should throw a `CancellationException` from the block store and confirm that the cookies are untouched. Because `removeAllCookies` receives null as its callback, only a thrown exception counts as a cookie failure there, and a test should not expect more.

@@ -2,8 +2,9 @@
  * Keeps the account id and session token in encrypted shared preferences, and mirrors each token
  * save to a block store and to app cookies. Saving writes the preferences first, then the block
  * store, then the cookies. Clearing removes both local keys, deletes the block store token and
- * drops all cookies. Token reads try the local value first and fall back to the block store, and
- * the login check relies on that fallback.
+ * drops all cookies. When the block store step of a save or a clear fails, the cookie step still
+ * runs, and the failure reaches the caller afterwards. Token reads try the local value first and
+ * fall back to the block store, and the login check relies on that fallback.
  */
 package velbeno.skyapps.core.data.account
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import velbeno.skyapps.core.domain.account.AccountDataManager
 
 class PrefsAccountDataManager @Inject constructor(
@@ -48,8 +50,11 @@
             remove(KEY_USER_ID)
             remove(KEY_TOKEN)
         }
-        blockStoreTokenDataManager.deleteToken()
-        appCookieManager.cookieManager.removeAllCookies(null)
+        // The local keys are gone by now, so the cookies are dropped even if the block store fails
+        runAllSteps(
+            { blockStoreTokenDataManager.deleteToken() },
+            { appCookieManager.cookieManager.removeAllCookies(null) },
+        )
     }
 
     override suspend fun saveCredentials(token: String, accountId: String) {
@@ -57,14 +62,12 @@
             putString(KEY_TOKEN, token)
             putString(KEY_USER_ID, accountId)
         }
-        blockStoreTokenDataManager.updateToken(token = token)
-        appCookieManager.updateCookies(token)
+        mirrorToken(token)
     }
 
     override suspend fun saveToken(token: String) {
         encryptedPrefs.edit { putString(KEY_TOKEN, token) }
-        blockStoreTokenDataManager.updateToken(token = token)
-        appCookieManager.updateCookies(token)
+        mirrorToken(token)
     }
 
     // Falls back to the block store when no token is kept locally
@@ -75,6 +78,40 @@
         return token.ifBlank { blockStoreTokenDataManager.getToken() }
     }
 
+    /**
+     * Copies a token that is already kept locally to the block store and the cookies. Both are
+     * attempted, so a block store failure does not leave the cookies with the previous token.
+     */
+    private suspend fun mirrorToken(token: String) {
+        runAllSteps(
+            { blockStoreTokenDataManager.updateToken(token = token) },
+            { appCookieManager.updateCookies(token) },
+        )
+    }
+
+    /**
+     * Runs the steps in order and goes on when one of them fails. The first failure is rethrown
+     * after the last step, with any later failures attached as suppressed exceptions.
+     * Cancellation is rethrown at once and skips the remaining steps.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_TOKEN = "KEY_TOKEN"
